The code that strips cell-level formatting from a table is hard to trust. Clearing cell edges before a table border is applied uses six near-identical walks, one per border type, so the rule for which edge belongs to which border is never stated. Assigning a table style is also wasteful: it clears one cell value across the whole table once for every row, so cost grows with rows times cells. I want the edge rule stated once, the repeated cell walks shared, and style assignment touching each cell once. The resulting formatting and the error for an unknown border type must not change.

The code that takes values off cells has two problems with one cause: every place that needs to visit cells writes its own walk, or borrows one with the wrong scope. The border clearing method holds six walks, the two reset methods hold one each, and setCellFlag holds another. Only setCellFlag takes the key to clear from its caller, and it always covers the entire table.

That scope is what makes style assignment expensive. For key 4005, each row goes through preserveRowProperties, which resets that row and then calls setCellFlag(3060). Since setCellFlag starts at getFirstRow and visits every cell of every row, the same cells are cleared again for each row. The comment on preserveRowProperties even says that this is repeated once per row. A table of 3 rows with 4 cells each gets 36 clearValue calls where 12 would do, and 100 rows of 10 cells get 100,000 where 1,000 would do.

The end state does not depend on that repetition. Clearing the same key on the same cell a second time has nothing further to remove, and every row passes through the method in turn. If each row clears 3060 only on its own cells, all cells have been covered by the time the last row is done. So I want a walk limited to one row, and a whole-table version built on top of it for fitToContents and fitToWindow, which clear 3020 everywhere in a single pass and are right to do so.

There is one narrow difference in this part. preserveRowProperties is declared to throw, and if a write failed on an early row, today's table would already have lost 3060 on all cells, while afterwards only the rows reached so far would have lost it. Neither is a state anyone should rely on after an exception, and the narrower one leaves less half-done work behind, so I accept it.

The border clearing is the larger piece. applyBorderDefaults switches on the type, and each case has its own loop: the last row for 0, the first cell of each row for 1, the last cell for 2, the first row for 3, and everything not on the outside for 4 and 5. To check that these cases fit together, a reader has to hold all six in mind and compare the keys 3110, 3120, 3130 and 3140 between them.

Read together, they say something simple. A cell's top edge lies on the top border if the cell is in the first row and on the inside horizontal border otherwise. Its bottom edge lies on the bottom border in the last row and on the inside horizontal border otherwise. Left and right work the same way with the first and last cell and the inside vertical border. Every edge belongs to exactly one border type, so one walk can ask of each edge which type owns it and compare that with the requested type.

I considered keeping the switch and only moving the inner loops into helpers. That shortens it but still leaves six branches, with the relation between outer and inside types implied rather than stated. I also considered passing an action object to a general cell visitor. The loops here are plain while loops, though, and a visitor would add a type and an indirection for what two small helpers do: one clears a key on a row's cells and the other resets a row's cells.

Take a table with 3 rows of 2 cells and type 4. Today the first row loses 3130, the middle row loses 3110 and 3130, and the last row loses 3110, which makes 8 clears. Under the new rule the first row's top edge belongs to type 3 and is left alone, while its bottom edge belongs to type 4 and is cleared. The middle row matches on both edges, and the last row matches only on top. These are the same 8 clears on the same cells.

Type 2 on that table clears 3140 on the second cell of each row today, found through getLastCell. In the single walk the first cell's right edge belongs to type 5 and is skipped, and the second cell's belongs to type 2 and is cleared. For type 5, a row with one cell loses nothing now and loses nothing afterwards, because its left edge belongs to type 1 and its right edge to type 2.

The new walk relies on isFirstRow, isLastRow, isFirst and isLast for the outer types too, where today the code takes getFirstRow, getLastRow, getFirstCell and getLastCell directly. Today's inside cases already use those four predicates as the complement of the outer ones, so the two notions are probably the same. It is still the one assumption worth checking, and a test that runs all six types over the same table would expose any disagreement.

The unknown type needs care. Today the default branch throws IllegalArgumentException with "Unexpected border type." whether or not the table has rows, because the switch comes before any walk. If the check sat inside the loop, an empty table would silently accept type 6. I therefore test the range 0 to 5 before touching any row and keep the message as it is. For a valid type, an empty table still does nothing, and a row without cells is simply passed over.

There is a small cost in the other direction. Types 0 and 3 touch a single row today, and the single walk looks at every row and cell to decide. Those are cheap comparisons, linear in the table, and applyBorderSettings already visits every row right afterwards to set the border, so I prefer the single rule to a shortcut for two of the six types.

The names mislead as well. setCellFlag sets nothing, and applyBorderDefaults applies nothing; both only clear. They are private, so I can rename them safely: clearCellProperty sits next to clearRowProperty, and clearCellBorders says what happens before a border is written. The comments on setFormatting and preserveRowProperties have to follow, since the remark about repeating the clear for each row would otherwise become false.

A test should build a 3 by 3 table with all four edge keys set on every cell, apply each border type with useDefaults on, and compare the keys left on each cell with an expected grid. A single-row table, a single-cell row and type 6 on an empty table cover the corners. For styles, it should set 3060 on every cell, assign key 4005, and check that no cell keeps it while the row's 4120, 4110, 4240 and 4230 survive. The two reset methods need one check each that every cell is reset, and that resetCellFormatting still only drops the border rules on the rows.

@@ -615,7 +615,7 @@
 		// longer sit alongside the row border set below. Every row's border of the given type then
 		// gets the style, width and color; with no rows nothing is written.
 		if (useDefaults)
-			applyBorderDefaults(type);
+			clearCellBorders(type);
 
 		FieldNode3 row = getFirstRow();
 		while (row != null) {
@@ -635,11 +635,7 @@
 		FieldNode3 row = getFirstRow();
 		while (row != null) {
 			row.getProperties().resetAll();
-			StyledNode cell = row.getFirstCell();
-			while (cell != null) {
-				cell.getProperties().resetAll();
-				cell = cell.getNext();
-			}
+			resetCells(row);
 
 			row = row.getNext();
 		}
@@ -695,88 +691,37 @@
 	}
 
 	/**
-	 * Clears the cell-level edge values lying on the given border. Outer types touch only the last
-	 * row, the first or last cell of each row, or the first row; the inside types clear every edge
-	 * not on the table's outside. Types above 5 throw IllegalArgumentException.
-	 */
-	private void applyBorderDefaults(int mode) {
-		switch (mode) {
-			case 0: // bottom
-				FieldNode3 row = getLastRow();
-				if (row != null) {
-					StyledNode cell = row.getFirstCell();
-					while (cell != null) {
-						cell.getProperties().clearValue(3130);
-						cell = cell.getNext();
-					}
-				}
-				break;
-			case 1: // left
-				row = getFirstRow();
-				while (row != null) {
-					StyledNode cell = row.getFirstCell();
-					if (cell != null)
-						cell.getProperties().clearValue(3120);
-					row = row.getNext();
-				}
-				break;
-			case 2: // right
-				row = getFirstRow();
-				while (row != null) {
-					// Right edge uses getLastCell(), not getFirstCell().
-					StyledNode cell = row.getLastCell();
-					if (cell != null)
-						cell.getProperties().clearValue(3140);
-					row = row.getNext();
-				}
-				break;
-			case 3: // top
-				row = getFirstRow();
-				if (row != null) {
-					StyledNode cell = row.getFirstCell();
-					while (cell != null) {
-						cell.getProperties().clearValue(3110);
-						cell = cell.getNext();
-					}
-				}
-				break;
-			// In a three-row table the middle row loses both 3110 and 3130, the first row only
-			// 3130 and the last row only 3110.
-			case 4: // inside horizontal
-				row = getFirstRow();
-				while (row != null) {
-					boolean top = !row.isFirstRow();
-					boolean bottom = !row.isLastRow();
-					StyledNode cell = row.getFirstCell();
-					while (cell != null) {
-						if (top)
-							cell.getProperties().clearValue(3110);
-						if (bottom)
-							cell.getProperties().clearValue(3130);
-						cell = cell.getNext();
-					}
-					row = row.getNext();
-				}
-				break;
-			// A single-cell row loses neither side, since its cell is both first and last.
-			case 5: // inside vertical
-				row = getFirstRow();
-				while (row != null) {
-					StyledNode cell = row.getFirstCell();
-					while (cell != null) {
-						boolean left = !cell.isFirst();
-						boolean right = !cell.isLast();
-						if (left)
-							cell.getProperties().clearValue(3120);
-						if (right)
-							cell.getProperties().clearValue(3140);
-						cell = cell.getNext();
-					}
-					row = row.getNext();
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Unexpected border type.");
+	 * Clears the cell-level edge values lying on the given border. Every cell edge lies on exactly
+	 * one border: an outer one (0 bottom, 1 left, 2 right, 3 top) on the table's outside, and an
+	 * inside one (4 horizontal, 5 vertical) everywhere else. Types outside 0 to 5 throw
+	 * IllegalArgumentException, even when the table has no rows.
+	 */
+	private void clearCellBorders(int type) {
+		if (type < 0 || type > 5)
+			throw new IllegalArgumentException("Unexpected border type.");
+
+		FieldNode3 row = getFirstRow();
+		while (row != null) {
+			// Top and bottom edges depend only on the row. For type 4 in a three-row table the
+			// middle row loses both 3110 and 3130, the first row only 3130 and the last row only
+			// 3110.
+			if (type == (row.isFirstRow() ? 3 : 4))
+				clearCellProperty(row, 3110);
+			if (type == (row.isLastRow() ? 0 : 4))
+				clearCellProperty(row, 3130);
+
+			// Left and right edges depend on the cell's place in its row. For type 5 a
+			// single-cell row loses neither side, since its cell is both first and last.
+			StyledNode cell = row.getFirstCell();
+			while (cell != null) {
+				if (type == (cell.isFirst() ? 1 : 5))
+					cell.getProperties().clearValue(3120);
+				if (type == (cell.isLast() ? 2 : 5))
+					cell.getProperties().clearValue(3140);
+				cell = cell.getNext();
+			}
+
+			row = row.getNext();
 		}
 	}
 
@@ -809,12 +754,7 @@
 		FieldNode3 row = getFirstRow();
 		while (row != null) {
 			row.getProperties().resetBorderRules();
-
-			StyledNode cell = row.getFirstCell();
-			while (cell != null) {
-				cell.getProperties().resetAll();
-				cell = cell.getNext();
-			}
+			resetCells(row);
 			row = row.getNext();
 		}
 	}
@@ -881,7 +821,8 @@
 
 	/**
 	 * Writes the value into every row; for the style index key 4005 each row first goes through
-	 * preserveRowProperties, which resets it but keeps four values.
+	 * preserveRowProperties, which resets it but keeps four values, and clears 3060 on that row's
+	 * own cells.
 	 */
 	void setFormatting(int dpo, Object value) throws Exception {
 		FieldNode3 row = getFirstRow();
@@ -901,14 +842,14 @@
 	private void fitToContents() throws Exception {
 		setWrapped(true);
 		clearRowProperty(4230);
-		setCellFlag(3020);
+		clearCellProperty(3020);
 		layoutTable();
 	}
 
 	private void fitToWindow() throws Exception {
 		setWrapped(true);
 		setFormatting(4230, PreferredWidth.ofPercent(100.0));
-		setCellFlag(3020);
+		clearCellProperty(3020);
 		layoutTable();
 	}
 
@@ -918,24 +859,43 @@
 	}
 
 	/**
-	 * Clears the given key from every cell of every row.
-	 */
-	private void setCellFlag(int flag) {
-		FieldNode3 row = getFirstRow();
-		while (row != null) {
-			StyledNode cell = row.getFirstCell();
-			while (cell != null) {
-				cell.getProperties().clearValue(flag);
-				cell = cell.getNext();
-			}
-			row = row.getNext();
+	 * Clears the given key from every cell of every row; the cell-level counterpart of
+	 * clearRowProperty.
+	 */
+	private void clearCellProperty(int dpo) {
+		FieldNode3 row = getFirstRow();
+		while (row != null) {
+			clearCellProperty(row, dpo);
+			row = row.getNext();
+		}
+	}
+
+	/**
+	 * Clears the given key from the cells of one row only, for callers that already walk the rows.
+	 */
+	private static void clearCellProperty(FieldNode3 row, int dpo) {
+		StyledNode cell = row.getFirstCell();
+		while (cell != null) {
+			cell.getProperties().clearValue(dpo);
+			cell = cell.getNext();
+		}
+	}
+
+	/**
+	 * Resets all properties of the row's cells and leaves the row's own properties alone.
+	 */
+	private static void resetCells(FieldNode3 row) {
+		StyledNode cell = row.getFirstCell();
+		while (cell != null) {
+			cell.getProperties().resetAll();
+			cell = cell.getNext();
 		}
 	}
 
 	/**
 	 * Saves the raw 4120, 4110, 4240 and 4230 values, resets the row, and writes back only those
-	 * that were non-null. It also clears 3060 on every cell of the whole table, so setFormatting
-	 * repeats that once per row.
+	 * that were non-null. It also clears 3060 on the cells of this row only; setFormatting calls it
+	 * for every row, so each cell of the table is cleared once.
 	 */
 	private void preserveRowProperties(FieldNode3 row) throws Exception {
 		Object innerMargin = row.getProperties().getRawValue(4120);
@@ -944,7 +904,7 @@
 		Object preferredWidth = row.getProperties().getRawValue(4230);
 
 		row.getProperties().resetAll();
-		setCellFlag(3060);
+		clearCellProperty(row, 3060);
 
 		if (innerMargin != null)
 			row.getProperties().setValue(4120, innerMargin);
